The push switch on the settings screen can end up showing the wrong state. It is usable at once with the cached value while the push service is still being asked for the real one. If the user toggles it before the answer arrives, the late answer silently flips it back. After a toggle, nothing confirms what the service actually settled on. If the service never answers, nothing signals that either. The switch should stay locked while an answer is pending, resync after every toggle, and fall back to the cached state after a bounded wait.

Today the switch gets its first value from UsPushManager.getInstance().isOpen() in onCreate. The listener is attached right after that, the status receiver is registered, and checkPush() is called. From that moment the switch is enabled and fully interactive, even though the real answer from the push service has not arrived yet. When pushStatusReceiver fires, it detaches the listener, calls setChecked with the "action_push_status" extra (default false), and reattaches the listener. The value the service reports always wins.

That is right for a plain refresh, but it races with the user. Take a cached isOpen() of false. The user sees the switch off and turns it on before the answer to checkPush arrives. pushListener runs, calls switchPushStatus(true) and logs the click event with "true". Then the answer to the earlier checkPush arrives carrying false, because it describes the state from before the toggle. The receiver sets the switch off with the listener detached, so nothing is sent back. The screen now shows off, while the service was just told to turn push on. With the new lines the switch is disabled from the moment checkPush is sent until the answer arrives, so that sequence cannot start. The user can only toggle once the switch shows the state the service reported.

The second gap is after a toggle. pushListener fires switchPushStatus and forgets about it. Nothing on this screen asks the service what state it ended up in. If the switch request fails or is refused, the switch keeps showing what the user tapped. I want every toggle to be followed by a fresh query. Until that query is answered, the switch stays locked, so a quick second tap cannot overlap the first request.

The third gap is a service that never answers. Today that is invisible, because the switch is simply usable with the cached value. Once the switch is locked while waiting, a missing answer would leave it disabled forever, so locking needs a bounded wait. After the timeout I fall back to UsPushManager.getInstance().isOpen(), the same cached source onCreate already trusts, and re-enable the switch.

To put that together, I add one helper that starts a request and one that applies a reported state. The request helper marks that an answer is pending, disables the switch, and replaces any pending timeout with a fresh one of PUSH_STATUS_TIMEOUT_MS (5000 ms). It then calls checkPush(). The apply helper takes over the three lines that are now in the receiver, detaching the listener, setting the checked state and reattaching it. It also re-enables the switch. The comment explaining why the listener is detached moves with those lines. That way the receiver and the timeout share one path, and the detach-then-reattach rule cannot drift between two copies.

The timeout is a Runnable posted on a Handler bound to the main looper. Broadcasts registered this way are delivered on the main thread, so the receiver, the listener and the timeout all run on one thread. A plain boolean is enough to track the pending state, with no synchronisation. The timeout checks that flag first and does nothing if an answer has already cleared it. The receiver also removes the pending callback directly. Either one alone would probably do, but having both keeps a stale timeout harmless.

I thought about only ignoring broadcasts that arrive after a user toggle, instead of disabling the switch. That needs some way to tell an answer to the old query from one to the new query. The intent carries only a boolean extra, so there is nothing to match on. Disabling the control while a request is pending gives the same guarantee without touching the broadcast format, which UsPushManager probably also relies on elsewhere. I leave the action name and the extra key exactly as they are.

I also thought about polling again in onResume. That would refresh the state when the user comes back from system settings, but it does not fix the race inside one visit, and it adds another entry point that could run while a request is already pending. The race and the missing confirmation are the real defects here, so I keep the change to them.

In pushListener, the new request goes after switchPushStatus and after the statistics event. The click is still logged once per user toggle with the same action, page name, property and "true"/"false" text. Disabling the switch from inside onCheckedChanged is fine, because the toggle has already been applied. I assume the service handles switchPushStatus before the following checkPush, so the answer reflects the new state. That ordering is probably how the push service queues its calls, but it still has to be checked. If it does not hold, the answer would show the old state, and the user could simply toggle again once the switch is unlocked.

A broadcast that arrives while nothing is pending, say one UsPushManager sends for its own reasons, still goes through the same helper. It clears the flag, which is already false, removes a callback that is not there, applies the state and leaves the switch enabled. So unsolicited updates behave as they do today. As before, the listener is never triggered by programmatic changes. The javadoc on pushListener names the receiver and onCreate as the only places that reattach it. That becomes false, since the apply helper now does it for both the receiver and the timeout, so I reword it.

For the timeout case, take isOpen() true and a service that never answers. Under the present lines the switch shows on and stays enabled indefinitely. Under the new lines it shows on but disabled. After 5000 ms the timeout applies isOpen(), still true, so it stays on, and enables the switch. If the user toggled off and no confirmation came, the timeout applies whatever isOpen() reports by then. That is probably the updated value if switchPushStatus writes through to the cache, otherwise the old one. Either way, the screen ends up matching the manager's own view.

Lifecycle matters too. onDestroy already unregisters the receiver. It now also removes the pending timeout before doing so, because otherwise a Runnable posted for up to five seconds would keep the activity alive and could touch a switch that belongs to a destroyed window. In onCreate, registration still happens before checkPush, since the request helper is called where checkPush used to be. The comment saying the receiver is registered first so the answer has somewhere to go stays accurate. The initial setChecked from the cache keeps its position before the listener is attached.

The new imports are android.os.Handler and android.os.Looper, both platform classes. Apart from those and setEnabled on the switch, nothing else is called that the file did not already call in the same way. The overview at the top of the file describes the flow, so I extend it with the locking, the timeout fallback and the re-query after a toggle. The settings test builds the activity and clicks the About row. setup() runs onCreate, which now also posts a delayed callback, and under Robolectric that just sits in the paused looper. The About click path is unchanged, so the event it checks is logged exactly as before. MineFragment still starts the screen with a plain intent.

A test should pin down several things. Right after setup(), the push switch is disabled. Delivering a "broadcast_change_push_status" intent with the extra set to true leaves it checked and enabled, with no ACTION_PUSH_GAME_CLICK event logged. Advancing the main looper by 5000 ms with no broadcast enables it with the cached state. A user click logs exactly one event and disables the switch again until the next broadcast.

@@ -2,8 +2,10 @@
  * Shows the settings screen and keeps its push switch in step with the push service. On create,
  * the switch takes UsPushManager's cached isOpen state, a receiver for the status broadcast is
  * registered, and checkPush asks for the real state. The answer arrives through pushStatusReceiver
- * and overwrites the switch. User toggles go the other way, through pushListener to
- * switchPushStatus plus a statistics event. The two list rows only log an event and open
+ * and overwrites the switch. While a request for the state is outstanding the switch is disabled;
+ * if no answer comes within PUSH_STATUS_TIMEOUT_MS it is re-enabled with the cached state. User
+ * toggles go the other way, through pushListener to switchPushStatus plus a statistics event,
+ * and then ask the service again for the state it settled on. The two list rows only log an event and open
  * RecentlyActivity or AboutActivity, and the receiver lives from onCreate to onDestroy.
  */
 package com.quadato.rv.dsgame.ui;
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,11 +41,24 @@
      */
     private static final String PAGE_NAME = "SettingsActivity";
 
+    /**
+     * How long the switch stays locked waiting for the push service to report its state before
+     * falling back to UsPushManager's cached state.
+     */
+    private static final long PUSH_STATUS_TIMEOUT_MS = 5000L;
+
     private Switch pushSwitch;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * Runs only while attached; the receiver and onCreate attach it after their own programmatic
-     * changes, so those changes neither resend the state nor log a click.
+     * True from a request for the push state until its answer or the timeout arrives.
+     */
+    private boolean awaitingPushStatus;
+
+    /**
+     * Runs only while attached; applyPushStatus and onCreate attach it after their own
+     * programmatic changes, so those changes neither resend the state nor log a click.
      */
     private final CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -50,6 +67,9 @@
             // The new state is logged as the text "true" or "false".
             UsageStatsHelper.getInstance().onEvent(StatisticsInfo.SettingAction.ACTION_PUSH_GAME_CLICK, PAGE_NAME,
                     StatisticsInfo.SettingAction.PROPERTY_PUSH_STATUS, String.valueOf(isChecked));
+            // Ask the service for the state it actually settled on and lock the switch until it
+            // answers, so a second toggle cannot race the first.
+            requestPushStatus();
         }
     };
 
@@ -59,15 +79,51 @@
     private final BroadcastReceiver pushStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // setChecked fires the listener when the state changes, so without detaching it a
-            // state reported by the service would be sent back through switchPushStatus and
-            // counted as a user click.
-            pushSwitch.setOnCheckedChangeListener(null);
+            handler.removeCallbacks(pushStatusTimeout);
+            awaitingPushStatus = false;
             // A broadcast without the extra turns the switch off.
-            pushSwitch.setChecked(intent.getBooleanExtra("action_push_status", false));
-            pushSwitch.setOnCheckedChangeListener(pushListener);
+            applyPushStatus(intent.getBooleanExtra("action_push_status", false));
         }
     };
+
+    /**
+     * Unlocks the switch with the cached state when the service does not answer in time.
+     */
+    private final Runnable pushStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingPushStatus) {
+                return;
+            }
+            awaitingPushStatus = false;
+            applyPushStatus(UsPushManager.getInstance().isOpen());
+        }
+    };
+
+    /**
+     * Locks the switch and asks the push service for its state; the answer or the timeout
+     * unlocks it again.
+     */
+    private void requestPushStatus() {
+        awaitingPushStatus = true;
+        pushSwitch.setEnabled(false);
+        handler.removeCallbacks(pushStatusTimeout);
+        handler.postDelayed(pushStatusTimeout, PUSH_STATUS_TIMEOUT_MS);
+        UsPushManager.getInstance().checkPush();
+    }
+
+    /**
+     * Shows a reported push state and unlocks the switch.
+     */
+    private void applyPushStatus(boolean open) {
+        // setChecked fires the listener when the state changes, so without detaching it a
+        // state reported by the service would be sent back through switchPushStatus and
+        // counted as a user click.
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(open);
+        pushSwitch.setOnCheckedChangeListener(pushListener);
+        pushSwitch.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +151,8 @@
         } else {
             registerReceiver(pushStatusReceiver, filter);
         }
-        UsPushManager.getInstance().checkPush();
+        // The cached state may be stale, so the switch stays locked until the service confirms it.
+        requestPushStatus();
     }
 
     @Override
@@ -115,7 +172,8 @@
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; a receiver left registered past onDestroy leaks
-        // the activity.
+        // the activity. The pending timeout would hold it just the same.
+        handler.removeCallbacks(pushStatusTimeout);
         unregisterReceiver(pushStatusReceiver);
         super.onDestroy();
     }
